At bundle start the associater always sets up all three groups of data types: file transfer with file routing, raw, and link state. An installation that wants to keep QoS settings for one group from being turned into network service associations cannot say so. Let an operator leave out any group by setting sitaware.associater.file-transfer.disabled, sitaware.associater.raw.disabled or sitaware.associater.link-state.disabled to true as a system property before the start. A group left out must not listen to the STC manager or be registered with QoS management. With nothing set, start-up stays as it is.

Today the start code runs straight through. For each of the three groups it constructs an AssociationController, wraps it in the matching application service and hands that to registerNetworkApplicationService. No condition stands in front of any of them, so every installation gets three controllers, three STC listeners and three registrations whether it wants them or not. The need is a way to say no to one group without touching the others.

The switch has to sit around the whole group, not only around the registration call. The comment at the link state group says that each controller adds its own listener to the STC manager, and the constructor is the only thing here that could do that. If I skipped just registerNetworkApplicationService, a controller would still be listening with no application service registered for it. So the condition covers the controller, the application service and the registration together, and a group left out leaves nothing behind.

I make the switch per group and not per data type. File-Transfer and File-Routing share one controller, and the names given to it must equal those the paired application service reports from getDataTypes; a QoS update for a name the controller does not know ends in an IllegalArgumentException. Dropping File-Routing from the controller alone would run straight into that, because the service probably goes on reporting both names. One property therefore governs both, and the header comment says so.

For the form of the option I take three boolean system properties read with Boolean.getBoolean. A single property with a comma-separated list of groups would also work, but it needs parsing, trimming and a decision about unknown names, which is a lot of machinery for three fixed groups. The price of the simple form is that a misspelt property name goes unnoticed and the group is set up as usual. That errs towards today's behaviour, which I accept, and the exact names are written down at the top of the class file. The properties are read once during the start, so a later change has no effect until the bundle starts again.

The call to getRawNetworkService stays outside the condition, and so does the fetch of the file transfer service. Their results are not kept, so they are probably there for what the factory does when asked, and other parts of the program may depend on that. The option is about turning QoS settings into associations, not about whether a network service exists. The comment that counts three listeners in all stops being true once a group can be absent, so it has to speak of one listener for each group that is set up.

Take sitaware.associater.raw.disabled set to true. Under the present lines it is ignored: the Raw controller is built and three application services are registered. Under the new lines getRawNetworkService is still called, but no Raw controller is built, and only the file transfer and link state services are registered. With the value yes, Boolean.getBoolean gives false, so Raw is registered as before; TRUE in capitals counts as true. With no property set all three conditions hold, and the groups are registered in the same order as now.

A test should start the activator with mocked services and check that registerNetworkApplicationService is called three times when nothing is set, and twice when any one property is true, with the right service missing each time. It should also check that the STC manager gets no listener for the missing group, and that the raw network service is still fetched when raw is left out. The test must clear the properties afterwards, since they are global to the JVM. One thing remains to be checked outside this class: how QoS management treats settings for a data type that no application service has registered. I expect it to leave them without effect.

@@ -4,6 +4,12 @@
  * registers a matching network application service with QoS management. Each controller turns QoS
  * settings for its data types into network service associations, but only on networks the STC
  * manager reports as active.
+ *
+ * A group is left out when its system property is true at bundle start:
+ * sitaware.associater.file-transfer.disabled (File-Transfer and File-Routing),
+ * sitaware.associater.raw.disabled (Raw) or sitaware.associater.link-state.disabled (Link-State).
+ * It then gets no controller and no application service. The file transfer and raw network
+ * services are fetched either way.
  */
 package com.privivio.sitaware.tactical.comms.service.shared.associater;
 
@@ -41,25 +47,31 @@
         // reports from getDataTypes. A QoS update for a name this controller does not know makes
         // it throw IllegalArgumentException. The file transfer service obtained just above is not
         // kept.
-        AssociationController ftAssociationController = new AssociationController(stcManager, qosManagementService,
-                new AssociationController.DataTypeNetworkServiceId("File-Transfer", NetworkServiceIdFactory.create(1)),
-                new AssociationController.DataTypeNetworkServiceId("File-Routing", NetworkServiceIdFactory.create(2)));
-        FileTransferNetworkApplicationService ftApplicationNetworkService = new FileTransferNetworkApplicationService(ftAssociationController);
-        qosManagementService.registerNetworkApplicationService(ftApplicationNetworkService);
+        if (!Boolean.getBoolean("sitaware.associater.file-transfer.disabled")) {
+            AssociationController ftAssociationController = new AssociationController(stcManager, qosManagementService,
+                    new AssociationController.DataTypeNetworkServiceId("File-Transfer", NetworkServiceIdFactory.create(1)),
+                    new AssociationController.DataTypeNetworkServiceId("File-Routing", NetworkServiceIdFactory.create(2)));
+            FileTransferNetworkApplicationService ftApplicationNetworkService = new FileTransferNetworkApplicationService(ftAssociationController);
+            qosManagementService.registerNetworkApplicationService(ftApplicationNetworkService);
+        }
 
         // Fetches the raw network service under the same id that the raw controller maps its
         // single data type to; the returned object is not kept.
         nsf.getRawNetworkService(NetworkServiceIdFactory.create(NetworkServiceIds.RAW_NETWORK_SERVICE));
-        AssociationController rawAssociationController = new AssociationController(stcManager, qosManagementService,
-                new AssociationController.DataTypeNetworkServiceId("Raw", NetworkServiceIdFactory.create(NetworkServiceIds.RAW_NETWORK_SERVICE)));
-        RawDataApplicationService rawApplicationNetworkService = new RawDataApplicationService(rawAssociationController);
-        qosManagementService.registerNetworkApplicationService(rawApplicationNetworkService);
+        if (!Boolean.getBoolean("sitaware.associater.raw.disabled")) {
+            AssociationController rawAssociationController = new AssociationController(stcManager, qosManagementService,
+                    new AssociationController.DataTypeNetworkServiceId("Raw", NetworkServiceIdFactory.create(NetworkServiceIds.RAW_NETWORK_SERVICE)));
+            RawDataApplicationService rawApplicationNetworkService = new RawDataApplicationService(rawAssociationController);
+            qosManagementService.registerNetworkApplicationService(rawApplicationNetworkService);
+        }
 
-        // Each controller adds its own listener to the STC manager, so three listeners are
-        // registered in all.
-        AssociationController linkStateAssociationController = new AssociationController(stcManager, qosManagementService,
-                new AssociationController.DataTypeNetworkServiceId("Link-State", NetworkServiceIdFactory.create(255)));
-        LinkStateNetworkApplicationService linkStateNetworkApplicationService = new LinkStateNetworkApplicationService(linkStateAssociationController);
-        qosManagementService.registerNetworkApplicationService(linkStateNetworkApplicationService);
+        // Each controller adds its own listener to the STC manager, so there is one listener for
+        // each group that is not disabled. A disabled group must not even construct its controller.
+        if (!Boolean.getBoolean("sitaware.associater.link-state.disabled")) {
+            AssociationController linkStateAssociationController = new AssociationController(stcManager, qosManagementService,
+                    new AssociationController.DataTypeNetworkServiceId("Link-State", NetworkServiceIdFactory.create(255)));
+            LinkStateNetworkApplicationService linkStateNetworkApplicationService = new LinkStateNetworkApplicationService(linkStateAssociationController);
+            qosManagementService.registerNetworkApplicationService(linkStateNetworkApplicationService);
+        }
     }
 }
